The qRFC tests say that detail tables are built per direction, but they barely check that the directions stay apart. The row helper always writes an outbound queue named after its state. So the cutoff data has several identical-looking rows and no inbound rows at all, and the single inbound line in the state test is only checked against the counts. A listing or cutoff that picked up queues of the other direction, or carried a time over from one of them, would still pass. The tests should pin down that each direction's measures and tables see only that direction's queues.

The helper `q` builds every queue line with `"OUT|800|Q_" + state` at the front. That gives two properties the tests then inherit. Every queue it makes is outbound, and every queue with the same state has the same name and, in practice, the same destination "D". In the cutoff test, three READY queues are all called Q_READY, two RUNNING queues Q_RUNNING and two EXECUTED queues Q_EXECUTED. They differ only in the time they were last touched. The only inbound line in the narrow tests is written by hand at the end of the state-count data.

That inbound line is a SYSFAIL queue with depth "100". Under the present assertions it is checked in one way only. The outbound measures are `d(26 + 15 + 8, 11, 10, ...)`, so the depth sum stays 49 and not 49 + 256, and the queue count stays 11. Nothing checks the detail table. `asAbapQrfcSysFailHashtable.get("OutBound")` is read at index 0 and nothing more. If the code filtered by direction when counting but not when listing, the table would hold two rows, and the test would still pass because the outbound row happens to come first.

The cutoff test is weaker still on this point. It claims that cutoffs are strict and that times do not carry over to later rows, but only outbound rows feed it. Nothing shows that a long inbound queue is kept out of the outbound cutoff measures (indices 8 to 10), or out of the long-ready, long-running and long-duration tables. Nothing shows either that such a queue cannot leave a time behind on the next outbound row. The running table's first row, the 02:00:00 queue that sits exactly on the two-hour cutoff, is never checked at all. The table sizes are not checked either, so an extra foreign row at the end would go unnoticed.

I want the data helpers to be able to say which direction a queue belongs to and what it is called. The smallest step is a second helper, `queue`, that takes the direction and the queue name as well as the fields `q` already takes, and builds the same pipe-separated line. `q` keeps its signature and simply delegates with "OUT" and `"Q_" + state`. Its comment then describes an outbound queue named after its state, and the existing state-count data stays exactly as it is. The hand-written inbound line becomes `queue("IN", "Q_IN", "SYSFAIL", "100", "00:01:00", "D", "")`, which produces the same characters the literal had. The counts assertion is therefore untouched.

I considered just adding more hand-written IN lines. That would repeat the fixed date and time fields in every test and make the column layout easy to get wrong, while the comment about the fifth and sixth fields already lives in one helper. Giving that helper a direction and a name keeps the layout in one place.

The cutoff rows move into a helper, `cutoffData`, because two tests need them. The outbound rows keep their states, depths and times, and now carry distinct names: Q_READY_1 to 3, Q_RUNNING_1 and 2, Q_EXECUTED_1 and 2. Three inbound queues join them, QI_READY, QI_RUNNING and QI_EXECUTED, each last touched at 02:30:00. That time is past the one-hour ready fallback and past the two-hour running cutoff. It is also past the duration cutoff, which the existing assertions show lies at two hours: 02:00:01 counts and 02:00:00 does not.

The placing of the inbound rows is deliberate. QI_READY sits between Q_READY_2 (long) and Q_READY_3 (00:10:00). QI_RUNNING sits just before Q_RUNNING_1 (02:00:00, not past). QI_EXECUTED sits between Q_EXECUTED_1 (long) and Q_EXECUTED_2 (not past). Each inbound row therefore sits just before a short outbound row. If a skipped inbound row still set the time that the next listed row shows, that row would read "9000000.0" instead of "-".

I chose 02:30:00 partly for the number it produces. It is 9000000 ms after midnight, and a double of that size prints as "9000000.0". A time of three hours would be 10800000 ms, which `Double.toString` prints in exponent form. That would make an expected string harder to read and easy to get wrong, even though the existing 3601000.0 and 7201000.0 checks show plain form for smaller values.

The existing cutoff test keeps all its checks and gains these. The outbound measures at 8 to 10 still equal `d(1, 1, 1)`, and the comment now says those are outbound queues and that the long inbound ones add nothing. The long-ready table must hold exactly 3 rows, and rows 1 and 2 must be Q_READY_2 and Q_READY_3 by name. The running table must hold exactly 2 rows, with "-" at field 12 for the row on the cutoff. The executed table must also hold exactly 2 rows. The queue name is probably field 1 in these tables as it is in the sysfail table, where the shipped-data test reads client, name, destination and depth in that order. That still has to hold when the test runs.

In the state test the sysfail table must now hold exactly one row. That row must name Q_SYSFAIL, and its depth field must read "1A" as written in the data, which matches what the shipped-data test already expects for its sysfail row. Under the present lines a wrongly listed IN row would give a size of 2 without failing. Under the new lines that fails.

A new test drives `computeMeasures` over the same cutoff data, so that both directions are built from the file. Outbound has seven queues of depth 1, so the first two measures are `d(7, 7)`. Inbound has three, giving `d(3, 3)`, and All gives `d(10, 10)`, because All is the sum of the two directions. For the last three measures each direction counts one long queue per cutoff, so both are `d(1, 1, 1)` and All is `d(2, 2, 2)`. Each inbound long table must hold exactly one row, named after its QI queue and showing "9000000.0" in the same field the outbound checks use. The outbound ready table must still hold three rows. This rests on `computeMeasures` probably reading inbound rows from the same file as outbound ones, which is what the shipped-data test implies for its InBound figures.

I use a fresh test object in the new method rather than calling `computeMeasures` on the one that already ran `getQrfcInfo`. Whether the tables are rebuilt or appended to between calls is not something these tests set out to pin, and mixing the two would blur that question with the direction question.

The file header lists what the tests check, so it gains the direction separation. None of the public-facing names the tests use change, and no existing assertion is dropped or loosened. `q` still returns exactly the same strings for the same arguments.

@@ -3,8 +3,9 @@
  * null for one named function. Queue rows come from the file named by the sap.qrfc.queues
  * property, or from the shipped data when it is cleared. Each queue is one pipe-separated line,
  * and its depth field is read as hexadecimal. The tests check the eleven measures per direction,
- * the detail tables built per direction, the cutoff rules, the -5 values for a missing direction
- * and the logging of a bad logon.
+ * the detail tables built per direction, that the queues of one direction stay out of the other
+ * direction's measures and tables, the cutoff rules, the -5 values for a missing direction and
+ * the logging of a bad logon.
  */
 package unnamed;
 
@@ -83,12 +84,21 @@
 		System.setProperty("sap.qrfc.queues", file.getPath());
 	}
 
-	/** An outbound queue that starts at midnight and was last touched at ltime. */
+	/** An outbound queue named after its state that starts at midnight and was last touched at ltime. */
 	private static String q(String state, String deep, String ltime, String dest, String err)
+	{
+		return queue("OUT", "Q_" + state, state, deep, ltime, dest, err);
+	}
+
+	/**
+	 * A queue in direction dir (OUT or IN) with its own name, so that queues sharing a state can
+	 * still be told apart in the detail tables.
+	 */
+	private static String queue(String dir, String name, String state, String deep, String ltime, String dest, String err)
 	{
 		// The date and start time are fixed, so ltime alone sets how long the queue has been
 		// untouched. The depth field comes fifth and the state sixth.
-		return "OUT|800|Q_" + state + "|" + dest + "|" + deep + "|" + state + "|2024-05-02|00:00:00|2024-05-02|" + ltime + "|0|U|F|0|" + err;
+		return dir + "|800|" + name + "|" + dest + "|" + deep + "|" + state + "|2024-05-02|00:00:00|2024-05-02|" + ltime + "|0|U|F|0|" + err;
 	}
 
 	private static List d(double... values)
@@ -99,6 +109,21 @@
 			list.add(new Double(values[i]));
 		}
 		return list;
+	}
+
+	/**
+	 * Seven outbound queues around the cutoffs, and one inbound queue each for READY, RUNNING and
+	 * EXECUTED. The inbound ones were last touched at 02:30:00, which is 9000000 ms and past every
+	 * cutoff the tests use. Each inbound queue sits just before an outbound queue that is not past
+	 * its cutoff.
+	 */
+	private void cutoffData() throws Exception
+	{
+		data(queue("OUT", "Q_READY_1", "READY", "1", "01:00:00", "D", ""), queue("OUT", "Q_READY_2", "READY", "1", "01:00:01", "D", ""),
+				queue("IN", "QI_READY", "READY", "1", "02:30:00", "D", ""), queue("OUT", "Q_READY_3", "READY", "1", "00:10:00", "D", ""),
+				queue("IN", "QI_RUNNING", "RUNNING", "1", "02:30:00", "D", ""), queue("OUT", "Q_RUNNING_1", "RUNNING", "1", "02:00:00", "D", ""),
+				queue("OUT", "Q_RUNNING_2", "RUNNING", "1", "02:00:01", "D", ""), queue("OUT", "Q_EXECUTED_1", "EXECUTED", "1", "02:00:01", "D", ""),
+				queue("IN", "QI_EXECUTED", "EXECUTED", "1", "02:30:00", "D", ""), queue("OUT", "Q_EXECUTED_2", "EXECUTED", "1", "02:00:00", "D", ""));
 	}
 
 	@Test
@@ -123,12 +148,18 @@
 				q("CPICERR", "1", "00:01:00", "D", ""), q("STOP", "1", "00:01:00", "D", ""), q("WAITSTOP", "1", "00:01:00", "D", ""),
 				q("WAITING", "1", "00:01:00", "D", ""), q("WAITUPDA", "1", "00:01:00", "D", ""), q("NOSENDS", "1", "00:01:00", "D", ""),
 				q("ANORETRY", "1", "00:01:00", "D", ""), q("MODIFY", "1", "00:01:00", "D", ""), q("EXECUTED", "", "00:01:00", "D", ""),
-				"IN|800|Q_IN|D|100|SYSFAIL|2024-05-02|00:00:00|2024-05-02|00:01:00|0|U|F|0|");
+				queue("IN", "Q_IN", "SYSFAIL", "100", "00:01:00", "D", ""));
 		AsAbapQrfcJco2Test test = newTest("secret", null);
 		// The depth sum 49 is hex 1A (26) plus F (15) plus eight queues of depth 1. The empty
 		// depth adds nothing, and the IN line is not counted here.
 		assertEquals(d(26 + 15 + 8, 11, 10, 1, 1, 1, 3, 1, 0, 0, 0), test.getQrfcInfo("TRFC_QOUT_OVERVIEW", "OutBound"));
-		String[] row = ((String) ((List) test.asAbapQrfcSysFailHashtable.get("OutBound")).get(0)).split("~!~");
+		List sysfail = (List) test.asAbapQrfcSysFailHashtable.get("OutBound");
+		// The inbound SYSFAIL queue, with its depth of 100, is not listed with the outbound ones.
+		assertEquals(1, sysfail.size());
+		String[] row = ((String) sysfail.get(0)).split("~!~");
+		assertEquals("Q_SYSFAIL", row[1]);
+		// The depth is listed as it stands in the data.
+		assertEquals("1A", row[3]);
 		// Each < becomes " 'LT' " and each > becomes " 'GT' ", so "DEST<A>" reads "DEST 'LT' A
 		// 'GT' ".
 		assertEquals("DEST 'LT' A  'GT' ", row[2]);
@@ -139,27 +170,62 @@
 	@Test
 	public void cutoffsAreStrictABadOneIsOneHourAndTimesDoNotCarryToLaterRows() throws Exception
 	{
-		data(q("READY", "1", "01:00:00", "D", ""), q("READY", "1", "01:00:01", "D", ""), q("READY", "1", "00:10:00", "D", ""),
-				q("RUNNING", "1", "02:00:00", "D", ""), q("RUNNING", "1", "02:00:01", "D", ""),
-				q("EXECUTED", "1", "02:00:01", "D", ""), q("EXECUTED", "1", "02:00:00", "D", ""));
+		cutoffData();
 		// "one" is not a number, so the ready cutoff falls back to one hour. The running cutoff is
 		// two hours.
 		AsAbapQrfcJco2Test test = newTest("secret", null, "-longReadyCutoff(hrs)", "one", "-longRunningCutoff(hrs)", "2");
 		List measures = test.getQrfcInfo("TRFC_QOUT_OVERVIEW", "OutBound");
 		// Cutoffs are strict: 01:00:00 is not past one hour but 01:00:01 is, so each of the last
-		// three measures counts one queue.
+		// three measures counts one outbound queue. The long inbound queues add nothing here.
 		assertEquals(d(1, 1, 1), measures.subList(8, 11));
 		List ready = (List) test.asAbapQrfcLongReadyHashtable.get("OutBound");
+		// Only the three outbound READY queues are listed, in the order of the data.
+		assertEquals(3, ready.size());
 		assertEquals("-", ((String) ready.get(0)).split("~!~")[11]);
 		// 3601000 ms is one hour and one second since midnight.
+		assertEquals("Q_READY_2", ((String) ready.get(1)).split("~!~")[1]);
 		assertEquals("3601000.0", ((String) ready.get(1)).split("~!~")[11]);
-		// The 00:10:00 row comes after a long row yet shows "-", so a time is not carried over to
-		// the next row.
+		// The 00:10:00 row comes after a long outbound row and a long inbound row yet shows "-", so
+		// a time is not carried over to the next row, not even from a queue of the other direction.
+		assertEquals("Q_READY_3", ((String) ready.get(2)).split("~!~")[1]);
 		assertEquals("-", ((String) ready.get(2)).split("~!~")[11]);
 		List running = (List) test.asAbapQrfcLongRunningHashtable.get("OutBound");
+		assertEquals(2, running.size());
+		assertEquals("-", ((String) running.get(0)).split("~!~")[12]);
 		assertEquals("7201000.0", ((String) running.get(1)).split("~!~")[12]);
 		List executed = (List) test.asAbapQrfcLongDurationHashtable.get("OutBound");
+		assertEquals(2, executed.size());
 		assertEquals("-", ((String) executed.get(1)).split("~!~")[12]);
+	}
+
+	@Test
+	public void computeMeasuresKeepsEachDirectionToItsOwnQueuesAtTheCutoffs() throws Exception
+	{
+		cutoffData();
+		AsAbapQrfcJco2Test test = newTest("secret", null, "-longReadyCutoff(hrs)", "one", "-longRunningCutoff(hrs)", "2");
+		test.computeMeasures(new Hashtable());
+		// Seven outbound and three inbound queues, each of depth 1.
+		assertEquals(d(7, 7), ((List) rows.get("OutBound")).subList(0, 2));
+		assertEquals(d(3, 3), ((List) rows.get("InBound")).subList(0, 2));
+		assertEquals(d(10, 10), ((List) rows.get("All")).subList(0, 2));
+		// Each direction has one queue past each cutoff, and All adds them up.
+		assertEquals(d(1, 1, 1), ((List) rows.get("OutBound")).subList(8, 11));
+		assertEquals(d(1, 1, 1), ((List) rows.get("InBound")).subList(8, 11));
+		assertEquals(d(2, 2, 2), ((List) rows.get("All")).subList(8, 11));
+		List ready = (List) test.asAbapQrfcLongReadyHashtable.get("InBound");
+		assertEquals(1, ready.size());
+		assertEquals("QI_READY", ((String) ready.get(0)).split("~!~")[1]);
+		// 9000000 ms is two and a half hours since midnight.
+		assertEquals("9000000.0", ((String) ready.get(0)).split("~!~")[11]);
+		List running = (List) test.asAbapQrfcLongRunningHashtable.get("InBound");
+		assertEquals(1, running.size());
+		assertEquals("QI_RUNNING", ((String) running.get(0)).split("~!~")[1]);
+		assertEquals("9000000.0", ((String) running.get(0)).split("~!~")[12]);
+		List executed = (List) test.asAbapQrfcLongDurationHashtable.get("InBound");
+		assertEquals(1, executed.size());
+		assertEquals("QI_EXECUTED", ((String) executed.get(0)).split("~!~")[1]);
+		assertEquals("9000000.0", ((String) executed.get(0)).split("~!~")[12]);
+		assertEquals(3, ((List) test.asAbapQrfcLongReadyHashtable.get("OutBound")).size());
 	}
 
 	@Test
